hasItems and getItemCount can contradict each other about the same saved cart: a cart whose only line has quantity 0 is reported as having items while its count is 0. Make hasItems true only when the count is above zero, so screens never announce an empty cart.

Two questions about one stored cart are answered by different rules. hasItems parses the JSON and returns isNotEmpty, so it looks at lines and ignores quantities. getItemCount parses the same JSON and sums the quantities, so it looks at units. For ordinary carts the two agree, but a line that carries no units makes them diverge, and anything that shows a cart hint from one and a badge from the other would contradict itself. I still have to check whether the sales screen can ever save a line at quantity 0, but nothing in hasItems guards against it.

With a single line of quantity 0, isNotEmpty gives true today while the sum is 0; afterwards hasItems gives false. With two products at quantities 2 and 3, the count is 5 and hasItems is true both before and after. A stored list holding only a null element also splits them today: the list is not empty, yet reading the quantity throws, the catch turns that into 0, and the count says nothing is there. That case becomes false as well.

I could keep the parsing in hasItems and test for any line with a positive quantity. That fixes the zero line, but it leaves two parsers with separate fallbacks, and a good line followed by a null one would still give true against a count of 0. Deriving hasItems from getItemCount removes the disagreement by construction. The price is that one broken line makes the whole cart read as empty, which is what the count already says. A total at or below zero also gives false, negative quantities included. The business id is still not checked.

The comment at the top says both functions parse on their own, which stops being true, so it has to follow, and the summing code should mention that hasItems now depends on it. The sales screen works through saveCart, loadCart and clearCart, so it should notice nothing. A test should pin the lone zero line, a mix of 0 and 2 that stays true, malformed JSON, and the case where nothing is stored.

@@ -4,7 +4,8 @@
  * to CartItemData, serializes the list with the shared Gson instance and writes the items and
  * business id in one asynchronous edit. loadCart returns the stored items only when the stored
  * business id matches the caller's. Otherwise it clears the items and returns an empty list.
- * hasItems and getItemCount each parse the same JSON on their own and fall back to false or 0.
+ * getItemCount parses the same JSON to add up the quantities and falls back to 0. hasItems is true
+ * only when that count is above zero.
  */
 package com.valvizo.veresiye.util
 
@@ -65,17 +66,10 @@
 
     /**
      * Unlike loadCart, this checks no business id, so it reports a cart saved for any business.
+     * It follows getItemCount, so a cart whose only line has quantity 0 has no items.
      */
     fun hasItems(context: Context): Boolean {
-        val json = getPrefs(context).getString(KEY_CART_ITEMS, null)
-        if (json.isNullOrEmpty()) return false
-        return try {
-            val type = object : TypeToken<List<CartItemData>>() {}.type
-            val itemsData: List<CartItemData> = gson.fromJson(json, type)
-            itemsData.isNotEmpty()
-        } catch (e: Exception) {
-            false
-        }
+        return getItemCount(context) > 0
     }
 
     fun getItemCount(context: Context): Int {
@@ -83,7 +77,8 @@
         return try {
             val type = object : TypeToken<List<CartItemData>>() {}.type
             val itemsData: List<CartItemData> = gson.fromJson(json, type)
-            // Counts units, not lines: two products with quantities 2 and 3 give 5.
+            // Counts units, not lines: two products with quantities 2 and 3 give 5. hasItems relies
+            // on this total.
             itemsData.sumOf { it.quantity }
         } catch (e: Exception) {
             0
